The Field JSON reader only understands "fields" and "validations" written as objects keyed by name. A client that sends them as arrays gets no error and loses every option and validation. Yet an array is the natural choice when order matters, since JavaScript clients move integer-like object keys to the front.

Accept arrays for "fields", for "validations" and for the "fields" inside each validation, keeping the array's order, with every item giving its own name under a "name" key. An item without a text name, or repeating an earlier one, must be rejected with a clear mapping error. Object input must read exactly as today.

The reader takes the "fields" node and walks it with Jackson's `fields()` iterator, turning each key and value pair into an option. The validations go through the same kind of loop, and inside each validation there is a third loop for its own options. All three rest on the same call, so all three share its view of the world: the only thing that has named entries is a JSON object.

That is where the loss comes from. On an array node, `fields()` does not complain; it returns an empty iterator. The present comment even says that a non-object value yields no options. For a stray scalar that is harmless enough, but for an array full of well-formed option definitions it means the whole content vanishes and the caller receives a Field that looks valid and is empty.

Arrays are not a far-fetched thing to send here. The result of the loop is a `List`, and its comment promises document order, so order is part of what this class delivers. JSON objects are a weak carrier for it: a JavaScript client that builds an object with the keys "10" and "2" writes "2" first, whatever order it assigned them in, because integer-like keys are always enumerated ascending and ahead of the others. By the time the text reaches this code the intended order is gone, and nothing here can restore it.

Take a concrete input, with "fields" equal to an array of two items, the first carrying "name" as "10" and the second "name" as "2", each with the usual option keys. Under the present lines `fields.fields()` has nothing to iterate, `options` stays empty, and no exception is raised. Under the new lines the array is read item by item, giving an entry for "10" and then one for "2", and `options` holds two elements in that order. The same definitions sent as an object with "2" ahead of "10" still come out as "2" then "10", exactly as they do now.

I want one place that decides what a named entry is, and not three loops that each learn about arrays. So `namedEntries` turns a container node into a list of name and node pairs, whichever shape it has, and everything after it works on `Map.Entry<String, JsonNode>` as before. That is the type `deserializeFieldOption` already takes, so the option parsing rules need no change and stay shared between the two shapes. The two option loops collapse into `deserializeFieldOptions`, which removes the duplicated iteration as a side benefit.

The alternative I consider is to convert an array into an `ObjectNode` up front and leave the loops alone. It is shorter, but it silently folds two items with the same name into one, which is another way of losing data without a word, and it builds a second tree only to walk it once. Another option is a numeric sort key inside the object form. That would add a rule that every client has to maintain by hand, while an array already says what is meant.

The name has to live somewhere once there is no object key. I use "name" for options and validations alike, so a client has one rule to remember. For a validation, the present comment says that the entry key becomes its title, and the item's name takes over that role without the later code noticing, because it still asks the entry for its key. The item itself is passed on whole as the entry's value, with "name" simply being one more key in it.

An item without a usable name cannot be turned into anything sensible, so it is rejected. The check asks for a text node: a missing key, a JSON null, a number, or an item that is not an object at all all fail it, because `get` with a key returns null on nodes that are not objects. I do not coerce a number into a name, since object keys are always strings and the two shapes should agree on that. This does mean that an array of unnamed items, which today passes quietly and yields nothing, becomes an error. That is the point of the work, and an empty array still gives an empty list.

Repeated names deserve the same treatment. In an object, a second member with the same key does not normally produce two entries in the tree, so the rest of the program has probably never met a Field with two options of one name. Letting an array introduce that would be a new state for others to cope with. With two items both named "label" under "fields", the present lines give an empty list, while the new ones fail with the message: Item at index 1 of "fields" repeats the name "label".

For the failure type I use `JsonMappingException`, which belongs to the databind library already imported here and is an `IOException`, so the signature of `deserialize` covers it. `Field` names this class in its `@JsonDeserialize` annotation, so callers arrive through Jackson and can be expected to handle its exceptions. The whole object has been read as a tree before any of this runs, so the parser's location points at its end and does little to find the culprit. That is why the message carries the index and a path, such as "validations.email.fields" for the options of a validation called email.

The object branch must stay faithful to what happens now. It copies the iterator's entries into a list in the same order and hands over the same keys and values. A scalar or a JSON null still has no entries and still yields an empty list. A missing "fields" key still fails on the dereference, at the top level and within a validation, since I do not widen the input rules beyond arrays. The null check in front of "validations" stays where it is, so that key remains optional.

The header says that the layout read is the one `CustomFieldSerializer` writes, and that would become half true, so it needs to say that the array form is accepted on input only. I leave the written form alone, because stored definitions and existing clients probably depend on it. A Field sent as arrays therefore comes back as objects, and the class comment should spell out the input layouts so that nobody expects a mirror image.

Tests should pin the order first: an array with "10" before "2" must give options in that order, both at the top level and inside a validation, and an array of validations must keep its order with the names as titles. The same definitions in object and array form should produce equal names, types and values. Then come the refusals, one for a missing name, one for a numeric name and one for a repeated name, each checking the index and path in the message. Finally an empty array and a scalar under "fields" should both still give no options.

@@ -3,62 +3,56 @@
  * entry of an optional "validations" object becomes a ValidationField, whose own "fields" entries
  * are parsed the same way. The scalar keys and an optional "supportedValidationTypes" array are
  * then copied onto the built Field. Both option lists go through deserializeFieldOption, so option
- * parsing rules live in one place, and the layout read is the one CustomFieldSerializer writes.
+ * parsing rules live in one place. The object layout is the one CustomFieldSerializer writes; on
+ * input only, "fields" and "validations" may also be arrays of items that carry their own name.
  */
 package org.selveno.modules.formfactory.webflow.model;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Custom Field deserializer for Json-> Java
  *
+ * The "fields" and "validations" collections are read from either of two layouts:
+ * an object keyed by name, {"label": {"type": ...}}, or an array of items that hold
+ * their name, [{"name": "label", "type": ...}], for clients that need a fixed order.
  */
 public class CustomFieldDeserializer extends JsonDeserializer<Field> {
+
+    /** Key that holds the name of an item when a collection is given as an array */
+    private static final String NAME_KEY = "name";
 
     @Override
     public Field deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         // Reads the whole object as a tree so keys can be looked up by name in any order.
         JsonNode node = jp.getCodec().readTree(jp);
 
-        List<FieldOption> options = new ArrayList<>();
-        JsonNode fields = node.get("fields");
-        // Entries come back in document order and each key becomes an option name; the "fields"
-        // key must be present since it is dereferenced, while a non-object value yields no
-        // options.
-        Iterator<Map.Entry<String, JsonNode>> optionsList = fields.fields();
-        Map.Entry<String, JsonNode> optionEntry;
-        while (optionsList.hasNext()) {
-            optionEntry = optionsList.next();
-            options.add(deserializeFieldOption(optionEntry));
-        }
+        // Options come back in document order; the "fields" key must be present since it is
+        // dereferenced, while a value that is neither an object nor an array yields no options.
+        List<FieldOption> options = deserializeFieldOptions(jp, node.get("fields"), "fields");
 
         List<ValidationField> validations = new ArrayList<>();
         JsonNode validationsJsonNode = node.get("validations");
         if(validationsJsonNode != null) {
-            Iterator<Map.Entry<String, JsonNode>> validationRulesIterator = validationsJsonNode.fields();
-            Map.Entry<String, JsonNode> validationRuleEntry;
-            while (validationRulesIterator.hasNext()) {
-                validationRuleEntry = validationRulesIterator.next();
+            for (Map.Entry<String, JsonNode> validationRuleEntry : namedEntries(jp, validationsJsonNode, "validations")) {
                 // The entry key becomes the validation's title; its "fields" and "nodeType" keys
                 // must both be present, as they are used without a null check.
-                JsonNode validationRule = validationRuleEntry.getValue().get("fields");
-                Iterator<Map.Entry<String, JsonNode>> validationOptionsList = validationRule.fields();
-                List<FieldOption> validationOptions = new ArrayList<>();
-                Map.Entry<String, JsonNode> validationOptionEntry;
-                while(validationOptionsList.hasNext()) {
-                    validationOptionEntry = validationOptionsList.next();
-                    validationOptions.add(deserializeFieldOption(validationOptionEntry));
-                }
+                List<FieldOption> validationOptions = deserializeFieldOptions(jp, validationRuleEntry.getValue().get("fields"),
+                        "validations." + validationRuleEntry.getKey() + ".fields");
 
                 String validationFieldJcrId = null;
                 // Any non-null node is accepted and turned into text, so a number 42 gives "42"; a
@@ -104,6 +98,57 @@
     }
 
     /**
+     * Deserialize the options of a Field or of one of its validations
+     * @param jp The parser the definition was read from
+     * @param container The options, as an object or as an array
+     * @param path The place of the options in the definition, for error messages
+     * @return The field options in document order
+     * @throws JsonMappingException If an array item has no name or repeats one
+     */
+    private static List<FieldOption> deserializeFieldOptions(JsonParser jp, JsonNode container, String path) throws JsonMappingException {
+        List<FieldOption> options = new ArrayList<>();
+        for (Map.Entry<String, JsonNode> optionEntry : namedEntries(jp, container, path)) {
+            options.add(deserializeFieldOption(optionEntry));
+        }
+        return options;
+    }
+
+    /**
+     * Lists the named entries of a collection, whichever of the two layouts it uses
+     * @param jp The parser the definition was read from
+     * @param container The collection, as an object or as an array
+     * @param path The place of the collection in the definition, for error messages
+     * @return The entries in document order
+     * @throws JsonMappingException If an array item has no name or repeats one
+     */
+    private static List<Map.Entry<String, JsonNode>> namedEntries(JsonParser jp, JsonNode container, String path) throws JsonMappingException {
+        List<Map.Entry<String, JsonNode>> entries = new ArrayList<>();
+        if (!container.isArray()) {
+            // A scalar or a JSON null has no entries, so the list stays empty for them.
+            Iterator<Map.Entry<String, JsonNode>> members = container.fields();
+            while (members.hasNext()) {
+                entries.add(members.next());
+            }
+            return entries;
+        }
+
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < container.size(); i++) {
+            JsonNode item = container.get(i);
+            // An item that is not an object has no keys either, so it is refused here as well.
+            JsonNode name = item.get(NAME_KEY);
+            if (name == null || !name.isTextual()) {
+                throw JsonMappingException.from(jp, "Item at index " + i + " of \"" + path + "\" has no text under \"" + NAME_KEY + "\"");
+            }
+            if (!names.add(name.asText())) {
+                throw JsonMappingException.from(jp, "Item at index " + i + " of \"" + path + "\" repeats the name \"" + name.asText() + "\"");
+            }
+            entries.add(new AbstractMap.SimpleImmutableEntry<String, JsonNode>(name.asText(), item));
+        }
+        return entries;
+    }
+
+    /**
      * Deserialize an option of a Field
      * @param optionEntry The option
      * @return The field option
